When a study summary card cannot load, the user always sees the same toast, "加载数据失败，请稍后再试!", whatever went wrong. Someone whose phone is offline is told to try again later, which does not help, and a slow server looks the same as a broken reply. Please make the toast say when the network or server cannot be reached and the connection should be checked, and when the request timed out. Any other failure should keep the present text. This should hold for every kind of summary, and failures must still be logged even when no view is attached.

Every request on this presenter ends in its own anonymous error consumer, and all seven of them do the same three things. They log the throwable with Timber, they check isViewAttached, and they call showToast with the literal "加载数据失败，请稍后再试!". The throwable reaches the logger and goes no further, so what the user reads carries nothing about the cause.

That matters because the advice in the text is only right for some causes. "Try again later" suits a server that is having trouble. It is poor advice for a device with no connection, where waiting changes nothing and the user has to turn the network on. The information needed to tell these apart is already in the consumer's argument, so the gap is in how it is used and not in what is available.

Take a device without a network as the first example. The call probably fails with an UnknownHostException, because the host name cannot be resolved. Under the present lines the exception is logged and the card shows "加载数据失败，请稍后再试!". Under the new lines it is logged in the same way and the card shows "网络连接失败，请检查网络设置!", which names the actual remedy.

As a second example, suppose the server accepts the connection but does not answer in time, which surfaces as a SocketTimeoutException. Today that gives the same general text. With the change it gives "请求超时，请稍后再试!", where the advice to wait is appropriate and the reason is stated. An IllegalStateException, to take something unrelated to the network, gives "加载数据失败，请稍后再试!" both before and after.

The choice of message has to exist once. Writing the same type checks into seven anonymous classes would make the repetition worse and invite one card to drift from the others. So I hold a single Consumer<Throwable> in a field, mFailureConsumer, and each subscription passes it as the second argument. The presenter already keeps its shared state in fields, so this sits naturally beside mDisposable.

Sharing one consumer instance between requests is safe because it holds no state of its own. It reads the throwable it is given and asks the enclosing presenter for the view at the moment the error arrives. Nothing about which summary was requested is needed to report a failure, which is also why the seven copies can be identical today. Since it is an instance field and not a static one, two presenters do not share a view through it.

I considered going further and folding the success consumers into a shared helper too, since they also look alike. I leave them alone. The need here is about what a failure tells the user, and delivering the loaded summary is not part of that. Keeping the success path untouched means the only behaviour that can shift is the text of a toast, which keeps the change easy to check.

For the classification I prefer specific types to a broad test for IOException. It is tempting, because all three network exceptions descend from it, but so do failures that have nothing to do with connectivity; some JSON readers, for instance, report malformed input as an IOException. Telling the user to check the network when the reply was garbled would swap one misleading message for another.

UnknownHostException and ConnectException share one text. The first means the name could not be resolved, the second that the connection was refused or could not be made. A ConnectException can also come from a server that is down while the phone is fine, so the advice to check the network is not perfect there. It is still a reasonable first step, and the opening words, that the connection failed, are true in both cases.

The order of the checks does not affect the result. SocketTimeoutException descends from InterruptedIOException, while ConnectException descends from SocketException, so no throwable can match both branches. I test only the throwable itself and do not walk its causes. If some layer below wraps network errors in another exception, those would fall to the general text, which is what they get now; whether DataManager does any such wrapping still has to be checked.

The logging order must survive the move. At present Timber.e runs before the view check, and a comment in one of the handlers explains that failures are recorded even when no view is attached. The shared consumer keeps that order, and the explanation moves with it into the field's comment. The header comment also speaks of one shared failure message, which would become false, so it now says that the message is chosen by the kind of failure.

Callers need no change. CardFragment calls methods such as getSumMicro, getSumWord and getSumEvaluate with the same arguments as before, and their signatures stay as they are. What it notices is only that showToast may now receive one of two further strings. Should the view compare the toast text with the old literal anywhere, that would break, but such a comparison is improbable and worth only a quick search.

The message selection is a private static method that takes a Throwable and returns a String, so it depends on neither the view nor the DataManager. I keep the texts as literals in it because the existing text is already a literal in this class, and moving only some of them to resources would need a Context that these handlers do not use. The only new dependencies are three exception types from java.net.

A test should attach a mock view, make a request fail with each of UnknownHostException, ConnectException, SocketTimeoutException and a plain RuntimeException, and check the exact string passed to showToast. It should do so for more than one kind of summary, ideally all seven, since the point is that they agree. One further case should deliver a failure to the consumer while no view is attached and confirm that nothing is shown and the error is still logged.

@@ -2,7 +2,8 @@
  * Fetches one kind of study summary per call from the DataManager singleton and hands it to a
  * CardMvpView. Every getSum method follows the same steps: dispose the previous subscription,
  * subscribe to the matching DataManager call through RxUtil.applySingleIoScheduler, then call
- * onSummaryLoaded on success, or log and call showToast with one shared failure message on error.
+ * onSummaryLoaded on success. On error they all use mFailureConsumer, which logs the error and
+ * calls showToast with a message chosen by the kind of failure.
  * Because all methods share one Disposable, starting a new request disposes the earlier one, so
  * only the most recent request can deliver. CardFragment attaches the view before it calls any
  * method and detaches it in onDestroy.
@@ -14,6 +15,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.StudySummary;
@@ -31,6 +36,21 @@
      * it.
      */
     private Disposable mDisposable;
+
+    /**
+     * Error handler of every request. The error is logged before the view check, so failures are
+     * recorded even when no view is attached.
+     */
+    private final Consumer<Throwable> mFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Timber.e(throwable);
+            if (isViewAttached()) {
+                getMvpView().showToast(failureMessage(throwable));
+            }
+        }
+    };
+
     @Override
     public void detachView() {
         super.detachView();
@@ -54,17 +74,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged before the view check, so failures are recorded even
-                        // when no view is attached.
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -82,15 +92,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -108,15 +110,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -133,15 +127,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -159,15 +145,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -184,15 +162,7 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
     }
 
     /**
@@ -210,14 +180,20 @@
                             getMvpView().onSummaryLoaded(studySummary);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showToast("加载数据失败，请稍后再试!");
-                        }
-                    }
-                });
+                }, mFailureConsumer);
+    }
+
+    /**
+     * Picks the toast text for a failed request. Only exceptions that clearly point to the
+     * connection get their own text; everything else keeps the general one.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置!";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试!";
+        }
+        return "加载数据失败，请稍后再试!";
     }
 }
